A background's cached item list is not tied to the id it was loaded for. Once loaded, it is returned even after the background's id changes, for example through setId or when updateNotNull copies a new id in. An unsaved background with no id also queries items and caches that result. The item list, and the JSON built from it, should always match the background's current id.

Today getBackgroundItemList caches its result on the first call and never queries again while backgroundItemList is non-null. The query runs with whatever id holds at that moment, and nothing records which id that was. Two things go wrong. If the entity is attached before it has an id, the query runs with a null key. That probably returns an empty list, or worse, and the empty list then sticks after the insert assigns a real id. If the id changes afterwards, through setId or through updateNotNull copying background.id, the getter keeps returning the items of the old id. toJSONObject goes through getBackgroundItemListJSONArray, so the serialized "backgroundItemList" inherits the same stale data.

The container relation already solves this. It keeps container__resolvedKey and reloads when that key no longer equals idContainer. I want the item list to follow the same pattern rather than adding ad-hoc resets in setId and updateNotNull. Resets in setters would miss any path that assigns id directly, and Background is a subclass that can touch the protected field. So I am adding a backgroundItemList__resolvedKey field, marked @JsonIgnore like the other relation bookkeeping so Jackson never sees it. The getter reloads when the list is null, when the resolved key is null, or when the key differs from id. It does not query at all when id is null. It returns null in that case and caches nothing, so the first call after an insert loads properly. As with getContainer, a detached entity whose key no longer matches returns null rather than a list that belongs to another id. resetBackgroundItemList also clears the key, to keep the two fields consistent.

updateNotNull has to change too. It shares the source's list object, and without a key the target would treat that list as stale on the next call. A detached target would then lose it entirely. The source only hands out a non-null list when its own key matches its non-null id. By that point this.id has been overwritten with that same id, so copying the source's resolved key is correct.

Two examples. Take an attached background with id null. Today the first getBackgroundItemList call queries with null and caches the outcome. After the insert sets id to 7, it still returns that cached result. With the new lines, the first call returns null without querying, and the call after the insert loads the items of 7. Take a background whose list was loaded for id 3, then setId(5). Today it returns the items of 3. With the new lines, the keys 3 and 5 differ, so an attached entity reloads the items of 5.

For toJSONObject nothing changes when the list is fresh. A null list and an empty list both leave the key out, so the unsaved case serializes the same as before. Tests should pin the setId reload, the absence of a query for a null id, and that updateNotNull onto a detached target keeps the shared list.

@@ -48,6 +48,9 @@
     @JsonIgnore
     protected List<BackgroundItem> backgroundItemList;
 
+    @JsonIgnore
+    protected Long backgroundItemList__resolvedKey;
+
     public BackgroundBase() {
 	}
 
@@ -114,19 +117,24 @@
     }
 
     public synchronized List<BackgroundItem> getBackgroundItemList() {
-		if (backgroundItemList == null) {
-			if (daoSession == null) {
+		// Reloads when the id has changed since the list was loaded, like getContainer does.
+		if (backgroundItemList == null || backgroundItemList__resolvedKey == null
+				|| !backgroundItemList__resolvedKey.equals(id)) {
+			// An unsaved background has no items to query, so nothing is cached until it has an id.
+			if (daoSession == null || id == null) {
 				return null;
 			}
-			// Loads once by this background's id; later database changes appear only after
+			// Loads once per id; later database changes appear only after
 			// resetBackgroundItemList.
 			backgroundItemList = daoSession.getBackgroundItemDao()._queryBackground_BackgroundItemList(id);
+			backgroundItemList__resolvedKey = id;
 		}
 		return backgroundItemList;
 	}
 
 	public synchronized void resetBackgroundItemList() {
 		backgroundItemList = null;
+		backgroundItemList__resolvedKey = null;
 	}
 
 	public void delete() {
@@ -170,8 +178,10 @@
 				setContainer(background.getContainer());
 			}
 			if (background.getBackgroundItemList() != null) {
-				// Shares the source's list object rather than copying it.
+				// Shares the source's list object rather than copying it, together with the id it
+				// was loaded for, which matches the id copied above.
 				backgroundItemList = background.getBackgroundItemList();
+				backgroundItemList__resolvedKey = background.backgroundItemList__resolvedKey;
 			}
 		}
 	}
